The send tests check the migrado flag and the estado text, but not whether a send keeps the stored row intact. If a refused or failed send changed the row's id, or the codigo shown in the list, both failure tests would still pass. The same holds if a successful send added a second row instead of updating the first, or if a late answer after the phone turns sent the emergency twice. Each test should also prove that the row's identity survives the send: the same single row with the same id and codigo after a failure, and one row, updated in place, after a success.

The `send` helper stores one emergency, starts the activity, taps row 0 and confirms, optionally turning the phone while the server is held. Afterwards the tests look at a few outcomes. The success test checks the fields the server received, `isMigrado()`, that the stored id equals `newId`, and the estado and codigo texts. The refusal test and the no-server test check the toast, `isMigrado()` being false and the estado text "NO ENVIADO". The recreate test checks only the migrado flag and the toast.

That leaves real room for regressions in the row itself. On a failed or refused send, nothing checks that the id is still the one the DAO gave on insert. Nothing checks that the list still shows the same codigo. Nothing checks that there is still exactly one row. An app that rewrote the id from a refused answer, or inserted a second row, would pass both failure tests as long as the first row's flag stayed false and its estado read "NO ENVIADO". On success, `dao.getAll().get(0)` is read as the row, but nothing rules out a second row sitting beside it. In the recreate case, a late answer that triggered a second request would still leave the flag true and the toast correct.

To compare "before" and "after" I need the "before". The simplest moment to read it is inside `send`, right after the screen is obtained and before the tap. At that point the DAO holds only the inserted row, and row 0 of the list shows it. I record two values in test fields: `dao.getAll().get(0).getIdEmergencialVial()` and the `rv_codigo` text of row 0, read with the same `AppRun.text(AppRun.row(...), R.id.rv_codigo)` call the success test already uses. Keeping them as fields rather than changing `send`'s return type means the existing callers keep their signatures and still get the screen back.

The id field is a `long`, not an `int`. The entity's getter is already compared with `assertEquals(Integer.parseInt(...), ...)`, so it is probably a primitive integer type. A `long` field accepts it whether it is `int` or `long`, and `assertEquals(long, long)` then resolves without ambiguity.

The failure checks are shared by two tests, so they go into one helper next to `estado`. It asserts three things: `dao.getAll().size()` is 1, the stored id equals the recorded one, and the list adapter's item count is 1 with row 0 still showing the recorded codigo. The adapter count comes from `RecyclerView.getAdapter().getItemCount()`. `RecyclerView` is already imported, so no new import is needed. I also avoid importing `List` by calling `dao.getAll()` twice.

The success test gets two lines after the migrado check. They assert one stored row and one list row, which pins down that the send updates in place. It already checks that the id became `newId` and that the codigo shows it, so comparing against the recorded values there would contradict those asserts and belongs only to the failure paths.

The recreate test cannot read the list: the screen returned by `send` is the one from before the recreate, as the comment in `send` says. I leave the list alone there. I add two checks instead: the DAO still holds one row, and the server recorded exactly one emergency. The second pins down that the answer arriving after the screen is gone does not lead to a resend. There was only one tap and one confirm, so one request is the honest expectation.

Take the refusal test's description of one space. Today the server answers success false and stores nothing. The test passes as long as the first row is unmigrated and shows "NO ENVIADO", whatever happened to its id or to the number of rows. With the new helper, the same input must also leave `dao.getAll().size()` at 1, the id equal to the one read before the tap, and the codigo text unchanged.

Take the success case, "Derrumbe en calzada" with condition 2. The server numbers from 1, so `newId` is "1". The stored row's id must be 1 as before, and now the table and the list must each hold exactly one row. The no-server case behaves like the refusal: the connection fails, the toast is the "Ocurrio un inconveniente" text, and the helper confirms the row kept its id and codigo.

Edge cases: the recorded values are reset by every `send` call, and each test calls `send` once, so nothing leaks between tests. The fields are read on the same thread that already calls `dao.getAll()` in assertions, so the DAO access is no new pattern. The comment in `send` about the row being stored first still holds. I add a short comment where the values are read, saying they are the baseline for the failure checks.

@@ -45,6 +45,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiServer server;
     private EmergenciaVialDao dao;
+    /** The stored row's id and the codigo its list row showed, both read by send just before the tap. */
+    private long idBeforeSend;
+    private String codigoBeforeSend;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,9 @@
         dao.insertar(emergencia);
         MainActivity activity = AppRun.start();
         View screen = AppRun.screen(activity).requireView();
+        // What the row carries before the send, so a failed send can be shown to change none of it.
+        idBeforeSend = dao.getAll().get(0).getIdEmergencialVial();
+        codigoBeforeSend = AppRun.text(AppRun.row(AppRun.list(screen, R.id.recyclerViewEV), 0), R.id.rv_codigo);
         // The stand-in holds its answer while the lock is held.
         synchronized (server) {
             AppRun.tap(AppRun.row(AppRun.list(screen, R.id.recyclerViewEV), 0).findViewById(R.id.cv_em_item));
@@ -95,6 +101,18 @@
         return AppRun.text(AppRun.row(list, 0), R.id.rv_estado);
     }
 
+    /**
+     * Checks that the send left exactly one stored row and one list row, with the id and the
+     * codigo they had just before the tap.
+     */
+    private void assertRowUnchanged(View screen) {
+        assertEquals(1, dao.getAll().size());
+        assertEquals(idBeforeSend, dao.getAll().get(0).getIdEmergencialVial());
+        RecyclerView list = AppRun.list(screen, R.id.recyclerViewEV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(codigoBeforeSend, AppRun.text(AppRun.row(list, 0), R.id.rv_codigo));
+    }
+
     @Test
     public void sendingStoresItOnTheServerAndMarksTheRowSent() throws Exception {
         View screen = send(AppRun.emergencia("Derrumbe en calzada", "010320241530", 2, false));
@@ -108,6 +126,9 @@
         assertEquals("2", received.get("idCondicionTransito"));
 
         assertTrue(row.isMigrado());
+        // The row is updated in place: neither the table nor the list gains a second row.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, AppRun.list(screen, R.id.recyclerViewEV).getAdapter().getItemCount());
         // ApiServer numbers emergencies from 1 each time it starts, so here newId is "1" and the
         // stored row's id must equal it.
         assertEquals(Integer.parseInt(received.get("newId")), row.getIdEmergencialVial());
@@ -119,6 +140,9 @@
     public void anAnswerThatComesAfterTheScreenIsGoneStillMarksTheRowSent() throws Exception {
         send(AppRun.emergencia("Derrumbe", "010320241530", 2, false), true);
         assertTrue(dao.getAll().get(0).isMigrado());
+        // The late answer neither adds a row nor makes the app send the emergency a second time.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, server.emergencias.size());
         assertEquals("La Emergencia se guardo correctamente.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +155,7 @@
         assertTrue(server.emergencias.isEmpty());
         assertFalse(dao.getAll().get(0).isMigrado());
         assertEquals("NO ENVIADO", estado(screen));
+        assertRowUnchanged(screen);
     }
 
     @Test
@@ -145,5 +170,6 @@
         assertEquals("Ocurrio un inconveniente al enviar los datos, por favor intente nuevamente.", ShadowToast.getTextOfLatestToast());
         assertFalse(dao.getAll().get(0).isMigrado());
         assertEquals("NO ENVIADO", estado(screen));
+        assertRowUnchanged(screen);
     }
 }
